When the 龙虎榜 request fails, for example because the network is down, the screen only closes the loading dialog. The user sees no message and has no way to try again except leaving the screen and opening it again. The empty-state layout that shows after an empty response is also a dead end.

A failed load should tell the user it failed. It should leave a visible place they can tap to load the same stock's records again. Repeated taps while a load is already running should not pile up extra requests. A list that is already on screen should stay in place if a later reload fails.

Today the error listener in execStockLHBApi cancels shapeLoadingDialog and writes two log lines, and that is all it does. Its own comment says the visibility of the list and the empty view is left unchanged. After a first load fails, the screen shows whatever activity_longhubang shows by default, probably a blank list area. There is no feedback and no way to recover. The only caller path into execStockLHBApi is setViews, which runs once from onCreate. So the request is never made a second time while the activity lives.

The activity already has a natural retry target. longhubang_null is the empty-state layout, which onResponse shows for a zero-length array, and it has an id the class already uses. I register the activity as its click listener in setViews, next to the existing tetle_back registration. I add a case for R.id.longhubang_null to onClick. That case calls execStockLHBApi again, which rebuilds url_str from mStockCode_code and shows the dialog. This reuses the existing onClick switch instead of adding a separate listener. It gives one tap target for both the "no data" and "failed" states, which is reasonable because reloading an empty result is harmless.

The error listener then has to show that target. If nothing has been loaded yet, meaning stockLHBApi_list_adapter is still null, or the empty view is already visible, I hide longhubang_list, show longhubang_null and toast "龙虎榜加载失败，点击空白页重试". In the other case an earlier response already filled the list and the user is looking at it. Replacing good data with an empty page because a reload failed would be worse than doing nothing, so I keep the list and toast only "龙虎榜加载失败". I update the callback's comment so it no longer claims visibility is always left alone.

The toast is made directly with Toast.makeText on LongHuBangActivity.this and not through showToast. Volley delivers the error callback on the main thread, as the comment above mRequestQueue.add says. The showToast helper spins up a thread with its own Looper that never quits. That is not needed when the caller is already on the main thread.

Repeated taps are the next concern. Each call adds a new JsonArrayRequest to the shared queue. If the user taps several times, several responses arrive, and each one rebuilds the adapter. I add a boolean field, mLoading. It is set to true right after shapeLoadingDialog.show() in execStockLHBApi and set back to false beside each shapeLoadingDialog.cancel() in the two callbacks. The onClick case calls execStockLHBApi only when mLoading is false. I keep the check in onClick and out of execStockLHBApi itself. The method is public, and its behaviour for any direct caller stays exactly as it is. The call from setViews runs with the flag at its initial false anyway.

Here is one example with the stock code "600000" and no network. Today the URL is …/pcf10/pstk0070/sh600000.json, the request fails, the dialog closes and the screen stays as it was with nothing else happening. With the change, the same failure hides the list, shows longhubang_null and toasts the retry hint. A tap then rebuilds the same sh600000 URL, shows the dialog and sends the request again. A second example is "000001" when the data loads first and a later retry fails. That can only happen if the user reached the empty view through a later empty response. In that case longhubang_null is visible, so the retry hint is shown again, which matches what is on screen.

Some edge cases remain. A successful response with an empty array still shows longhubang_null as before, and the same view can now be tapped to reload. The catch branch around Gson is not touched. An error that arrives while a list with data is visible leaves that list in place. mLoading is reset in both callbacks, so a failure never leaves taps permanently blocked. The Toast import is already present, so nothing new is needed.

A test should pin down several things. After an error callback with no adapter set, longhubang_null is VISIBLE and longhubang_list is GONE. A click on longhubang_null while no request is in flight issues a request with the same url_str. A second click before any callback issues no further request. An error after a populated response keeps the list VISIBLE.

@@ -65,6 +65,7 @@
     public List<StockLHB_TwoApi> StockLHBApi_list_data;//龙虎榜的数据
     public List<StockLHB_TwoApi> StockLHBApi_list_data_one;//龙虎榜的数据
     private int page = 1;// 页数
+    private boolean mLoading = false;// 龙虎榜请求进行中，防止重复点击重试
     private RequestQueue mRequestQueue;
     private static final String TAG = "FinanceActivity";
 
@@ -94,6 +95,8 @@
         //执行请求龙虎榜接口
         execStockLHBApi();
         tetle_back.setOnClickListener(this);
+        //点击空白页重新请求龙虎榜接口
+        longhubang_null.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +105,13 @@
             case R.id.tetle_back:
                 finish();
                 break;
+            case R.id.longhubang_null:
+                // Retries the request for the same stock; taps during a running request are
+                // ignored so requests do not pile up in the shared queue.
+                if (!mLoading) {
+                    execStockLHBApi();
+                }
+                break;
 
         }
     }
@@ -112,6 +122,7 @@
         // queue with the rest of the app.
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
         shapeLoadingDialog.show();
+        mLoading = true;
         // The code prefix picks the URL path and market tag. "688…" goes to kcpcf10 with "sh", and
         // 600/601/603/605 go to pcf10 with "sh". Every other code, including an empty one, goes to
         // pcf10 with "sz". For example, "600000" becomes …/pcf10/pstk0070/sh600000.json.
@@ -137,6 +148,7 @@
                                 // Cancelled first so the dialog closes on every successful
                                 // response, including an empty array.
                                 shapeLoadingDialog.cancel();
+                                mLoading = false;
                                 // Fresh lists drop any data left from an earlier response before
                                 // parsing.
                                 StockLHBApi_list_data = new ArrayList<>();
@@ -176,11 +188,21 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the dialog is closed and the error is logged; list and
-                        // empty-view visibility are left as they were.
+                        // On failure the dialog is closed and the error is logged. If no list has
+                        // been loaded yet, or the empty view is already showing, the empty-state
+                        // layout is shown so it can be tapped to retry; a list already on screen
+                        // is kept and only a toast tells the user the reload failed.
                         shapeLoadingDialog.cancel();
+                        mLoading = false;
                         Log.e("TAG", "点击了龙虎榜构失败response====================" + error);
                         Log.e("TAG", "点击了龙虎榜构失败response====================" + error.getMessage());
+                        if (stockLHBApi_list_adapter == null || longhubang_null.getVisibility() == View.VISIBLE) {
+                            longhubang_list.setVisibility(View.GONE);
+                            longhubang_null.setVisibility(View.VISIBLE);
+                            Toast.makeText(LongHuBangActivity.this, "龙虎榜加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LongHuBangActivity.this, "龙虎榜加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         // Volley runs the request off the main thread and delivers either callback on the main
